The submission form always reports that nothing is pending, even right after a user has changed a route's description or display name. Whoever asks it therefore cannot tell an edited form from an untouched one, and a user can leave without being warned. The form should report a pending change exactly when the description or name of the current route differs from what it was before editing, including going back to "nothing pending" when the old text is typed in again. The owning model also needs a way to take such changes back, and to declare them settled after a save.

The form model answers hasPendingChange with a constant false. At the same time its two real setters, setDescription and setName, write straight through to owner.route and then call owner.markDirty(). So the one object that sees every edit to these two values claims that no edit ever takes place, and the old value is overwritten without anyone keeping it.

That write-through is the root of the problem. Once the setter has run, the route holds only the new description, and nothing in this class can say what was there before. An honest answer to the pending question needs a remembered original. The same original is what makes taking the change back possible, so the two wishes share one mechanism.

Take a route whose description is "Harbour loop". The user changes it to "Harbour loop east" and then asks the form. Today setDescription stores the new text, marks the owner dirty, and hasPendingChange still says false. With the originals in place, the first call keeps "Harbour loop", the route then holds "Harbour loop east", the two differ, and the answer is true. If the user types "Harbour loop" again, the kept original is still the first one, the values match, and the answer returns to false.

A simpler idea is a boolean that the setters raise. It would say true for the first step of that example, but also for the second, where there is nothing left to save, and it would offer nothing to restore. Asking the owner for its dirty state has a similar weakness: markDirty is called on every set, whether or not the value moves, and it probably covers more than this form. Comparing values is the only option here that answers the question actually asked.

The next choice is when to take the original. The constructor is the wrong moment: SubmissionModel creates this form in a field initializer, passing itself, so the route is probably not loaded yet. Taking it lazily, in the setter just before the first write, needs no cooperation from the owner and costs nothing for a form that nobody edits.

The owner's route can probably be replaced during the form's life, since the code around it reckons with a null route. An original must therefore belong to a particular route. I keep the route reference next to each original and compare by identity. When another route is loaded, the kept reference no longer matches, so hasPendingChange says false at once, and the next set takes a fresh original. Identity is right here, because two equal looking routes are still separate things to edit.

I keep the description and the name apart, each with its own route reference, rather than taking both on the first edit of either. The name is reached through a cast of the route's definition to RouteDefinitionDto, whereas setDescription needs no such cast today. If setting a description also read the name, it could start failing for a definition of another type. With separate originals, the name is only read once a name has been set, and the pending check short-circuits in the same way.

The cast itself appears in both getName and setName, and taking a name back would need it a third time. A small private accessor for the definition covers all three. getName keeps its null answer for a missing route, because that test stays in front of the accessor.

For a missing route the setters stay as strict as the present comment says: owner.route must be set. I add no guard, since a silent return would hide a caller's mistake. The pending check is different, because it can be asked at any time. It tests for a null route first and answers false, so a form without a route simply has nothing pending, as today.

Taking changes back writes only the values that differ. If the user touches the name alone, the description on the route is left as it is. Since this writes to the route, it follows the setters' rule and calls owner.markDirty() once; with nothing pending, it writes nothing and does not mark the owner. In both cases it then forgets the originals, so the next edit starts from a clean point.

Settling is the counterpart for a save. If saving leaves the same route object in place, the form would otherwise go on reporting a change that is already stored, because the original still differs from the route. The owner has to say that the current values are the new starting point, and forgetting the originals does precisely that. If saving loads a new route object, the identity check already covers it. Both operations are package-private, as only the owning model has reason to call them, and wiring them into its save and cancel paths is a follow-up there.

Two assumptions about the value types need checking. The comparison uses Objects.equals, so Description and LocalizedString should have value equality; if Description has none and Description.of builds a new instance each time, any set description would count as changed. The kept objects must also not change underneath. If someone alters the LocalizedString from getName in place, or if Description.of returns a live view of the route, the original would move along with it and a change would go unseen.

The effect on callers is deliberate but worth naming: code that asks hasPendingChange can now get true. Whatever asks it, perhaps a leave-page prompt in the base kit, starts to react. The setters still write every value and still mark the owner dirty each time, even for an equal value, because I do not want to lose a refresh that someone may rely on. The label stays out of the comparison, as it is not edited through this form, and its comment should say so.

A test should pin down the sequence from the example: false at the start, true after a different description, false after the old one is set again, and the same for the name. It should set two different values in a row and check that taking back restores the first original and not the middle value. Further cases are swapping the owner's route after an edit, clearing it to null, settling and then editing again, and a name that starts out as null. One more should confirm that taking back an untouched form does not mark the owner dirty.

@@ -9,9 +9,12 @@
 import com.misalia.core.model.types.NamedHolder;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
- * Form model for all input fields of a given {@link SubmissionModel}.
+ * Form model for all input fields of a given {@link SubmissionModel}. It keeps
+ * the description and the name that a route had before they were edited, so that
+ * it can tell whether there is a pending change and can take it back.
  */
 final class SubmissionDataModel extends AbstractEditable implements NamedHolder {
 
@@ -19,6 +22,28 @@
 	 * This field contains a reference to the owning model.
 	 */
 	final SubmissionModel owner;
+
+	/**
+	 * The route that {@link #originalDescription} belongs to, or null if no
+	 * original description is kept.
+	 */
+	private Object describedRoute;
+
+	/**
+	 * The description that {@link #describedRoute} had before it was edited.
+	 */
+	private Description originalDescription;
+
+	/**
+	 * The route that {@link #originalName} belongs to, or null if no original
+	 * name is kept.
+	 */
+	private Object namedRoute;
+
+	/**
+	 * The display name that {@link #namedRoute} had before it was edited.
+	 */
+	private LocalizedString originalName;
 
 	/**
 	 * Instantiates a new submission data model.
@@ -67,7 +92,8 @@
 	}
 
 	/**
-	 * Sets the description.
+	 * Sets the description. The first call for a route keeps the description that
+	 * the route had until then.
 	 *
 	 * @param description
 	 *            the description that has to be assigned to the underlying
@@ -76,8 +102,18 @@
 	public void setDescription(Description description) {
 		// There is no null check, so owner.route must be set. isEnabled returns false when it is
 		// null.
+		if (describedRoute != owner.route) {
+			originalDescription = getDescription();
+			describedRoute = owner.route;
+		}
 		owner.route.setDescription(description);
 		owner.markDirty();
+	}
+
+	/** Whether the current route's description differs from the kept original. */
+	private boolean isDescriptionChanged() {
+		return owner.route != null && describedRoute == owner.route
+				&& !Objects.equals(originalDescription, getDescription());
 	}
 
 	/**
@@ -110,7 +146,10 @@
 		return owner.getAvailableLocales();
 	}
 
-	/** The route's label, as the form's title field shows it; it is not edited here. */
+	/**
+	 * The route's label, as the form's title field shows it; it is not edited here
+	 * and so never counts as a pending change.
+	 */
 	public Label label() {
 		return owner.route == null ? null : owner.route.getDefinition().label();
 	}
@@ -125,15 +164,63 @@
 
 	/** The route's display name, as the form's name fields edit it. */
 	public LocalizedString getName() {
-		return owner.route == null ? null : ((RouteDefinitionDto) owner.route.getDefinition()).getDisplayName();
+		return owner.route == null ? null : routeDefinition().getDisplayName();
 	}
 
 	public void setName(LocalizedString name) {
-		((RouteDefinitionDto) owner.route.getDefinition()).setDisplayName(name);
+		if (namedRoute != owner.route) {
+			originalName = getName();
+			namedRoute = owner.route;
+		}
+		routeDefinition().setDisplayName(name);
 		owner.markDirty();
 	}
 
+	/** Whether the current route's name differs from the kept original. */
+	private boolean isNameChanged() {
+		return owner.route != null && namedRoute == owner.route
+				&& !Objects.equals(originalName, getName());
+	}
+
+	private RouteDefinitionDto routeDefinition() {
+		return (RouteDefinitionDto) owner.route.getDefinition();
+	}
+
+	/**
+	 * Checks if the description or the name of the current route differs from what
+	 * it was before it was edited here.
+	 *
+	 * @return true, if there is a change to save or to discard
+	 */
 	public boolean hasPendingChange() {
-		return false;
+		return isDescriptionChanged() || isNameChanged();
+	}
+
+	/**
+	 * Gives the current route its original description and name back, as far as
+	 * they were changed.
+	 */
+	void discardPendingChange() {
+		if (hasPendingChange()) {
+			if (isDescriptionChanged()) {
+				owner.route.setDescription(originalDescription);
+			}
+			if (isNameChanged()) {
+				routeDefinition().setDisplayName(originalName);
+			}
+			owner.markDirty();
+		}
+		acceptPendingChange();
+	}
+
+	/**
+	 * Takes the current values as the new originals, for example after a save.
+	 */
+	void acceptPendingChange() {
+		// The next edit keeps the values that the route has by then.
+		describedRoute = null;
+		originalDescription = null;
+		namedRoute = null;
+		originalName = null;
 	}
 }
